AudioCtrl receives every Bluetooth SCO state broadcast, but all it does with one is write it to the log. The link comes up some time after it is requested and may fail, so a caller that has just switched Bluetooth on cannot tell from this class when audio can really flow. Let callers ask for the latest known link state, check simply whether the link is up, and optionally be told when the state changes. It must be clear when no state is known yet, including after release. Existing calls and log texts stay as they are.

The receiver mScoState is the only part of this class that hears from the platform about the SCO link. Its onReceive reads the previous and the current state from the intent, writes both to the log and returns. The two values are locals, so once the log line is out the object has forgotten them. The information a caller needs does reach the class, and then goes nowhere.

That matters because SCO is asynchronous on Android. Asking for the link and having the link are two separate events, with a connecting phase between them and the possibility that the connection never comes. A caller of enableBluetooth gets nothing back. The getter bluetooth() hands on bt.enable(), which probably reflects what was asked for or set on the AudioManager rather than the state carried by the broadcast; that still has to be checked, but either way it offers no moment at which to start playing or recording.

An app could register its own receiver for the same action, but it would then repeat the registration, the extras and the unregistering that this class already takes care of. The natural step is to keep the value that arrives here and pass it on. So I want three small things: a getter for the latest state, a yes or no question for the common case, and one optional listener for changes.

I keep the platform's own integers as the state, not an enum of my own. Callers already deal with an AudioManager, the SCO_AUDIO_STATE constants are documented there, and translating them would only add a mapping to maintain. What the platform lacks is a value for not knowing. The receiver already uses -2 for an absent extra, and -2 lies outside the platform's range of -1 for error, 0 for disconnected, 1 for connected and 2 for connecting. I give that number a public name, ScoUnknown, and use it in both getIntExtra calls, so the log output keeps its exact text.

Take an ordinary connection on a fresh object, with broadcasts whose current state is 0, then 2, then 1. Today this gives three log lines and no other effect. With the new code the same three lines are logged, scoState() returns 0, 2 and 1 in turn, and scoConnected() turns true only at the third. A listener set from the start receives the pairs (-2, 0), (0, 2) and (2, 1).

The second example is an intent carrying neither extra. Today it logs mScoState:prev=-2,now=-2. That line stays, but updateSco returns before touching anything. Such an intent says nothing about the link, so letting it overwrite a known connected state with ScoUnknown would turn a missing field into a false loss of information. If the state was 1 before, it is still 1 afterwards, and the listener hears nothing.

Repeats need a decision too. The action is a sticky broadcast, so a freshly registered receiver is handed the last one, and the same state could reach the object more than once. A listener that starts playback on connected should not start it twice, so I compare with the stored value and stay silent when they are equal. The log still records every broadcast, which keeps it useful for diagnosis.

For the previous state passed to the listener I choose the value this object held, not the one in the intent. The intent's extra may be absent, and it may describe a transition that was never reported here. With the stored value the pairs always chain: each previous state equals the current state of the call before, provided the listener stays in place. The first pair begins with ScoUnknown, which honestly says that nothing was known earlier.

Order inside updateSco matters a little. The new state is stored before the listener runs, so a callback that asks scoState() or scoConnected() gets the same answer as its argument. The listener field is read once into a local, so clearing it from another thread between the null test and the call cannot cause a null dereference. A listener that removes or replaces itself while being called is fine for the same reason.

The receiver is registered without a handler, so onReceive runs on the main thread, while a caller may well ask for the state from an audio thread. Making both fields volatile is enough for that: each is a single value written whole, and nothing has to change them together. A lock would be heavier, and holding one during a callback invites trouble. If release() runs on another thread during a delivery, one last callback can still slip through; I accept that, since callers probably drive this class from the main thread.

One listener is enough, as one AudioCtrl probably has one owner. A list would bring add and remove methods and questions about order without a clear need. I also considered calling a new listener at once with the present state, but that would run the callback on the setter's thread rather than the main one and blur the meaning of a change. The setter's comment therefore points to scoState() for the state already reached.

Release needs care. It unregisters mScoState, so any stored state would go stale from that moment and could claim a connected link forever. Right after unregistering, I drop the listener and put the state back to ScoUnknown. Dropping the listener also avoids holding on to whatever it refers to, often a screen. There is no final call: the owner asked for the teardown and knows about it. All this sits in the existing block that runs once, so a second release() still does nothing.

Some comments have to follow. The header says the receiver only logs the change, which stops being true. The comment about -2 should mention the name. The constructor's comment should say that the first state arrives after construction, not during it, since someone could otherwise read scoState() on the very next line and take ScoUnknown for a fault. No existing signature changes, so code that builds an AudioCtrl, reads bluetooth() after a request or calls speaker(true) after release() still compiles and meets the same calls.

A test should send broadcasts with the action and chosen extras to a constructed object and check the getters and recorded callbacks. The cases worth pinning are the 0, 2, 1 sequence with its pairs, a repeated 1 giving no second call, an intent without extras leaving the state alone, and -1 being reported while scoConnected() is false. It should also cover a null listener, and release() bringing scoState() back to ScoUnknown with later broadcasts ignored. In a test environment the sticky value may be absent, so a test should send its own first state.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the audio mode, speakerphone and Bluetooth SCO output through one helper each, all
  * initialised with the same AudioManager. The constructor also registers a receiver for SCO state
- * broadcasts that only logs the change. ctrlAudio always sets the mode first, then orders speaker
- * and Bluetooth switching by direction, and release() tears everything down once.
+ * broadcasts that logs each one, keeps the latest state and passes changes on to an optional
+ * listener. ctrlAudio always sets the mode first, then orders speaker and Bluetooth switching by
+ * direction, and release() tears everything down once.
  */
 package z.media;
 
@@ -21,7 +22,37 @@
 	private Context mCtx = null;
 
 	/**
+	 * Returned by scoState() while no SCO state is known. It differs from every
+	 * AudioManager.SCO_AUDIO_STATE_* value, SCO_AUDIO_STATE_ERROR (-1) included.
+	 */
+	public static final int ScoUnknown = -2;
+
+	/**
+	 * Told when the Bluetooth SCO link changes state.
+	 */
+	public interface ScoListener {
+		/**
+		 * Called from the broadcast receiver, on the main thread, so it should return quickly.
+		 * 
+		 * @param prev
+		 *            the state this AudioCtrl knew before, ScoUnknown for the first one
+		 * @param now
+		 *            the new state, one of AudioManager.SCO_AUDIO_STATE_*
+		 */
+		public void onScoState(int prev, int now);
+	}
+
+	// Both are volatile because callers may use them from another thread than the receiver's.
+	private volatile int mScoNow = ScoUnknown;
+	private volatile ScoListener mScoListener = null;
+
+	/**
 	 * Registers mScoState on ctx, so release() must be called later to unregister it.
+	 * 
+	 * <p>
+	 * The SCO broadcast is sticky, so the current state arrives shortly after construction, not
+	 * during it; until then scoState() returns ScoUnknown.
+	 * </p>
 	 */
 	public AudioCtrl(Context ctx) {
 		mCtx = ctx;
@@ -49,12 +80,31 @@
 	private BroadcastReceiver mScoState = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// -2 in the log marks an extra that was absent from the intent.
-			final int prev = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -2);
-			final int now = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -2);
+			// ScoUnknown (-2) in the log marks an extra that was absent from the intent.
+			final int prev = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, ScoUnknown);
+			final int now = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, ScoUnknown);
 			_log("mScoState:prev=" + prev + ",now=" + now);
+			updateSco(now);
 		}
 	};
+
+	/**
+	 * Keeps now as the latest SCO state and tells the listener if it is a change.
+	 */
+	private void updateSco(int now) {
+		final int last = mScoNow;
+		// An intent without a state says nothing about the link, so keep what is known. The same
+		// state received again is no change.
+		if (ScoUnknown == now || last == now) {
+			return;
+		}
+		mScoNow = now;
+		// Read the field once, it may be cleared meanwhile.
+		final ScoListener listener = mScoListener;
+		if (null != listener) {
+			listener.onScoState(last, now);
+		}
+	}
 
 	public void release() {
 		_log("release");
@@ -64,6 +114,9 @@
 			sk.release();
 			md.release();
 			mCtx.unregisterReceiver(mScoState);
+			// No state arrives from here on, so the last one must not look current.
+			mScoListener = null;
+			mScoNow = ScoUnknown;
 			mCtx = null;
 		}
 	}
@@ -132,6 +185,39 @@
 		return bt.enable();
 	}
 
+	/**
+	 * Latest state of the Bluetooth SCO link. The link comes up some time after it is asked for, so
+	 * this can lag behind bluetooth(true).
+	 * 
+	 * @return one of AudioManager.SCO_AUDIO_STATE_*, or ScoUnknown before the first broadcast and
+	 *         after release()
+	 */
+	public int scoState() {
+		return mScoNow;
+	}
+
+	/**
+	 * @return true only while the SCO link is up; connecting, error and unknown all give false
+	 */
+	public boolean scoConnected() {
+		return AudioManager.SCO_AUDIO_STATE_CONNECTED == mScoNow;
+	}
+
+	/**
+	 * Sets the one listener for SCO state changes, replacing any earlier one.
+	 * 
+	 * <p>
+	 * It is told of changes from now on, not of the state already reached; ask scoState() for
+	 * that. release() drops it without a last call.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setScoListener(ScoListener listener) {
+		mScoListener = listener;
+	}
+
 	public void enableBluetooth(boolean enable) {
 		// Always leaves the speaker off and uses Communication mode.
 		ctrlAudio(false, enable, ModeAudio.Communication);
